The low-memory check that decides whether to drop caches before suspend reads /proc/meminfo in a fragile way. It truncates every value to whole megabytes, so results near the 20% limit come out wrong. It matches field names by prefix, and one unparsable value stops the whole read. When MemFree is missing it reports memory as low, which triggers a cache drop for no reason. It also logs "Illegal line" for every other line of the file. The check should compare exact kilobyte values and skip bad lines. When MemTotal or MemFree is unavailable, it should report not low.

HiSuspend calls isLowMemFree and calls setDropCache when it returns true. How accurate and robust this one method is therefore decides whether the device sets sys.str.drop_caches before suspending. Today the method reads /proc/meminfo line by line into three int fields: curMemTotal, curMemFree and curCached. Each is divided by 1024 as soon as it is parsed. At the end it compares curMemFree with MEM_CRITICAL_RATIO times curMemTotal. Several weaknesses in that approach stack up, and I want to replace the parsing as a whole rather than patch them one by one.

The first weakness is the early conversion to megabytes. Integer division throws away up to 1023 kB on each side, and the comparison then runs on those rounded numbers. Take MemTotal 2097152 kB and MemFree 419839 kB. The present lines turn them into 2048 MB and 409 MB, because 419839 / 1024 is 409.99 truncated. The limit is 0.2 × 2048 = 409.6, so 409 < 409.6 and the method returns true. In kilobytes the limit is 0.2 × 2097152 = 419430.4, and 419839 is above it. The real answer is false. Near the boundary the truncation biases the check toward "low", and the fix is simply to stay in kilobytes until the final comparison.

The truncation also breaks the early exit. The loop stops only when all three values are greater than zero. A field under 1024 kB becomes 0 MB, so the loop reads to the end of the file. The existing comment admits this. With values kept in kB and "not yet read" marked as -1 instead of 0, a real reading of any size counts as found. The loop can then stop as soon as MemTotal, MemFree and Cached are all in hand.

Next is how the fields are matched. The code uses startsWith on "MemTotal", "MemFree" and "Cached". That works for SwapCached only because startsWith anchors at the start of the line. The comment also warns that the order of the checks matters if a longer name ever shares a prefix. I would rather take the text before the colon, trim it, and compare it for equality with the field name. That removes the prefix and ordering concerns entirely. I keep the three names as constants next to MEMINFO_FILE so the parser and the file path sit together.

The final else branch logs "Illegal line" at info level for every line that is not one of the three fields. Those lines are perfectly normal meminfo lines. The message is wrong, and it floods the log on every check until the loop breaks. With exact key matching, unknown keys are just ignored. A line without a colon, or with a colon at position 0, is skipped as well.

The failure handling is the part I like least. Integer.parseInt sits inside the single try block, so one NumberFormatException jumps straight to the catch and ends the whole read. Whatever was parsed so far then goes into the comparison. That leads to the worst case in the current return statement. If MemTotal was read but MemFree was not, curMemFree stays 0. The expression becomes 0 < 0.2 × total, which is true, and HiSuspend drops caches on no evidence. The existing comment says so explicitly. Nothing that leaves MemFree unknown should ever count as low memory.

So I move the number parsing into a small private helper that takes the line and the colon index. It splits the rest of the line on whitespace, parses the first token with Long.parseLong, and returns -1 for an empty token, a non-number or a negative value. It catches NumberFormatException itself and logs it with the same "NumberFormatException:" prefix the method already uses. A bad line now costs only that field, and reading continues. The outer catch for NumberFormatException then has nothing left to catch, so it goes, along with its comment about values too large for int. Using long also removes that overflow concern.

I considered keeping int and only guarding against a missing MemFree at the end. That would leave the rounding bias, the read-to-end behaviour and the noisy log in place, and those come from the same design. I also thought about reading MemAvailable instead of MemFree. That would change which memory pressure triggers a cache drop, which is a policy decision and not a parsing fix, so the criterion stays MemFree against MEM_CRITICAL_RATIO of MemTotal.

After the read, the method returns false when memTotalKb is not positive or memFreeKb is negative, and logs an error naming MEMINFO_FILE. A MemTotal of zero would make any ratio meaningless, so it is treated like a missing value. Otherwise it logs the same "MemTotal = … MB, MemFree = … MB, Cached = … MB, MemFree critical ratio = …" line as before, with the MB figures derived from kB for display only. Cached is still only logged. When it was not found, the log shows "unknown" instead of a number. Before, this summary was logged only when all three fields were non-zero. Now it is logged whenever the comparison actually runs, which is more useful when diagnosing a suspend.

The FileNotFoundException and IOException catches and the finally block that closes the reader stay as they are. If the file cannot be opened, memTotalKb and memFreeKb stay at -1, and the method now returns false with the error line. Before, it returned false through 0 < 0, so the outcome for that case does not change.

A second example covers the missing-field case. Suppose the file yields "MemTotal: 2097152 kB" and then "MemFree: abc kB". Today the NumberFormatException aborts the loop and the method returns, in MB terms, 0 < 409.6, which is true. Under the new code the bad line leaves memFreeKb at -1, reading continues, and if no valid MemFree follows, the method returns false. A small field such as "Cached: 512 kB" now reads as 512 and lets the loop stop. Before, it read as 0 and forced a full scan.

Callers see the same signature and the same meaning of true and false. Only the edge cases change: boundary values are judged in kB, and an unreadable MemTotal or MemFree no longer reports low memory. HiSuspend therefore calls setDropCache slightly less often, and only on real evidence. Nothing outside the method needs to change, and the audioDeviceID field the tests reset is untouched.

A test should feed the exact boundary pair above and expect false. It should check that a file missing MemFree returns false, and that a non-numeric MemFree followed by a valid one still parses. It should confirm that a SwapCached line is never taken for Cached, and that a value above the int range parses instead of aborting. Since the path is a fixed constant, the test probably needs to shadow FileReader or otherwise redirect the read. That still has to be checked against how the existing test base sets things up.

@@ -25,6 +25,10 @@
     public static final int MSG_DEVICE_STORAGE_LOW = 1001;
     private static final String BOOKTASK_WAKEUP = "booktask_wakeup";
     private static final String MEMINFO_FILE = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_CACHED = "Cached";
+    private static final long KB_PER_MB = 1024L;
     // For Example: when MemFree < 20% * MemTotal, return True
     private static final double MEM_CRITICAL_RATIO = 0.2;
     /**
@@ -197,50 +201,38 @@
 
     /*
      * Returns true when MemFree read from /proc/meminfo is below MEM_CRITICAL_RATIO of MemTotal.
+     * Returns false when MemTotal or MemFree cannot be read, so a failed read never counts as
+     * low memory.
      */
     public static boolean isLowMemFree() {
-        int curMemTotal = 0;
-        int curMemFree = 0;
-        int curCached = 0;
+        // Values stay in kB until the comparison; -1 means the field has not been read.
+        long memTotalKb = -1L;
+        long memFreeKb = -1L;
+        long cachedKb = -1L;
 
         BufferedReader br = null;
         try {
             String str;
-            // /proc/meminfo values are in kB. For example, "MemFree:  409600 kB" splits into
-            // ["MemFree:", "409600", "kB"] and becomes 409600 / 1024 = 400 MB, truncated.
+            // Each line looks like "MemFree:  409600 kB". The name before the colon must match
+            // exactly, so "SwapCached" never counts as "Cached" and the order of checks is free.
             br = new BufferedReader(new FileReader(MEMINFO_FILE), 8192);
             while ((str = br.readLine()) != null) {
-                // startsWith keeps lines such as "SwapCached" from matching "Cached", but
-                // "MemTotal" must stay ahead of any longer name sharing its prefix.
-                if (str.startsWith("MemTotal")) {
-                    String[] parts = str.split("\\s+");
-                    if (parts.length >= 2) {
-                        curMemTotal = Integer.parseInt(parts[1]) / 1024; // MemTotal, Total usable
-                                                                         // RAM (MB).
-                    }
-                } else if (str.startsWith("MemFree")) {
-                    String[] parts = str.split("\\s+");
-                    if (parts.length >= 2) {
-                        curMemFree = Integer.parseInt(parts[1]) / 1024; // MemFree, The size of
-                                                                        // memory that is not being
-                                                                        // used (MB).
-                    }
-                } else if (str.startsWith("Cached")) {
-                    String[] parts = str.split("\\s+");
-                    if (parts.length >= 2) {
-                        curCached = Integer.parseInt(parts[1]) / 1024; // Cached, The size of
-                                                                       // file cache (MB).
-                    }
-                } else {
-                    LogHelper.info(TAG, "Illegal line");
-                }
-
-                // Reading stops once all three are non-zero. A field under 1024 kB truncates to 0
-                // MB, so reading carries on to the end of the file.
-                if (curMemTotal > 0 && curMemFree > 0 && curCached > 0) {
-                    LogHelper.info(TAG, "MemTotal = " + curMemTotal + "MB, MemFree = " + curMemFree
-                            + "MB, Cached = " + curCached + "MB, MemFree critical ratio = "
-                            + MEM_CRITICAL_RATIO);
+                int colon = str.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = str.substring(0, colon).trim();
+                if (MEMINFO_TOTAL.equals(key)) {
+                    memTotalKb = parseMeminfoKb(str, colon); // Total usable RAM (kB).
+                } else if (MEMINFO_FREE.equals(key)) {
+                    memFreeKb = parseMeminfoKb(str, colon); // Memory not being used (kB).
+                } else if (MEMINFO_CACHED.equals(key)) {
+                    cachedKb = parseMeminfoKb(str, colon); // File cache (kB).
+                }
+
+                // Even a field under 1024 kB counts as read, so reading stops as soon as all
+                // three are known.
+                if (memTotalKb >= 0 && memFreeKb >= 0 && cachedKb >= 0) {
                     break;
                 }
             }
@@ -248,10 +240,6 @@
             LogHelper.error(TAG, "FileNotFoundException:" + e);
         } catch (IOException e) {
             LogHelper.error(TAG, "IOException:" + e);
-        } catch (NumberFormatException e) {
-            // A value too large for int ends parsing here, and any fields read so far are still
-            // used below.
-            LogHelper.error(TAG, "NumberFormatException:" + e);
         } finally {
             try {
                 if (br != null) {
@@ -262,9 +250,36 @@
             }
         }
 
-        // Cached is only logged. For example, MemTotal 2048 MB gives a limit of 409.6 MB, so
-        // MemFree 400 returns true. If nothing was read, 0 < 0 returns false. If MemTotal was read
-        // but MemFree was not, the result is true.
-        return curMemFree < (MEM_CRITICAL_RATIO * curMemTotal);
+        if (memTotalKb <= 0 || memFreeKb < 0) {
+            LogHelper.error(TAG, "Unable to read MemTotal or MemFree from " + MEMINFO_FILE);
+            return false;
+        }
+
+        LogHelper.info(TAG, "MemTotal = " + (memTotalKb / KB_PER_MB) + "MB, MemFree = "
+                + (memFreeKb / KB_PER_MB) + "MB, Cached = "
+                + (cachedKb < 0 ? "unknown" : (cachedKb / KB_PER_MB) + "MB")
+                + ", MemFree critical ratio = " + MEM_CRITICAL_RATIO);
+
+        // Cached is only logged. For example, MemTotal 2097152 kB gives a limit of 419430.4 kB,
+        // so MemFree 409600 kB returns true and MemFree 419839 kB returns false.
+        return memFreeKb < (MEM_CRITICAL_RATIO * memTotalKb);
+    }
+
+    /*
+     * Parses the number after the colon of a /proc/meminfo line, in kB. Returns -1 when the
+     * value is missing, negative or not a number, so one bad line does not end the whole read.
+     */
+    private static long parseMeminfoKb(String line, int colon) {
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(parts[0]);
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            LogHelper.error(TAG, "NumberFormatException:" + e);
+            return -1L;
+        }
     }
 }
